On the story screen, a quick double tap on the page's action button dispatches the page action twice, and a quick double tap on the search button opens search twice. The user then probably has to back out of the same screen two times. A rapid second tap on either of these buttons should be ignored, so that one intent leads to one result, while a deliberate later tap works as before. A tap on a page without an action must not count as a first tap. The close and sound buttons must keep reacting to every tap.

`StoryClickListener` treats each click as a fresh request. For action 0 it reads the page action, returns if there is none, and otherwise launches a coroutine on the fragment's `lifecycleScope` to dispatch it. For search it goes straight to `pageState` and builds the search arguments. Nothing in either branch remembers that the same button was pressed a moment ago, so two taps in quick succession do the whole work twice.

Both branches probably lead to another screen, which takes a moment to cover the story. During that moment the button is still on screen and still clickable, and that is when an accidental second tap lands. The result would be two search screens on top of each other, or one page action carried out twice. The listener is the natural place for the remedy, because it is the one point that knows both that a click arrived and which kind of action it stands for.

The check must not sit at the top of `onClick`, although that would be shorter. The class comment lists 1 as close and 2 as sound, and sound is a toggle: a fast second tap on it is a legitimate way to undo the first, and dropping it would leave the sound in the wrong state. So I ask the question only in the action branch and in the search branch. Disabling the view after a click is another possibility, but then something has to enable it again when the user comes back, and that spreads the logic into the fragment.

For the action branch I also considered tracking the launched coroutine and refusing a new one while it is active. That depends on how long the dispatch runs. If it merely starts a screen and returns, the job may be finished before the second tap arrives, and the duplicate would get through. It would not help search either, since that branch is not tied to a job. A short time window covers both cases with the same rule, so I choose 600 milliseconds, which is longer than a typical double tap and short enough not to be felt as a dead button.

The order in the action branch matters. The early return for a missing page action stays ahead of the new check, so a tap on a page without an action leaves no trace. If the story then moves to a page that has one, the first tap there is dispatched at once. I do not compare pages, though. If a double tap straddles a page change, its second half would otherwise dispatch the action of a page the user has hardly seen, so within the window the second tap is ignored whatever page is current.

Take a search button tapped at clock readings 10000 and 10180. Today both clicks run the search branch, so search opens twice. With the window, the first click finds no earlier opening, stores 10000 and proceeds; the second computes a difference of 180, which is below 600, and returns. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it opens search again. An ignored click does not move the stored time: with taps at 10000, 10400 and 10800, the middle one is dropped and the last one is accepted, because it is measured from 10000.

The time comes from `SystemClock.elapsedRealtime`, which does not jump when the user or the network adjusts the wall clock. I start with a null time rather than zero, so the first click is always accepted, whatever the clock reads. Clicks are delivered on the main thread, so a plain property is enough to hold the last time.

The fragment gives each of its four buttons its own `StoryClickListener` with two arguments. The clock therefore becomes a third constructor parameter with a default, and those calls compile unchanged. It also means that the window belongs to one button: a tap on the action button does not block a following tap on search. Making the window shared would need state outside the listener, and two different buttons are two different intents.

Tests can pass their own clock and pin down the boundary: a second click at 599 milliseconds does nothing, and one at 600 works. They should also check that an ignored click does not extend the window, that a page without an action does not start it, and that two immediate clicks on the sound button still toggle twice. The header and class comments need a sentence on the rule, since the header currently says that every click does one of four things.

@@ -4,9 +4,13 @@
  * action, asks the pager to finish, toggles the stories' mute state, or opens search. The action
  * dispatch runs on the fragment's lifecycleScope, so it is cancelled when that lifecycle is
  * destroyed.
+ *
+ * The page action and search ignore a second click that follows an accepted one too quickly, so a
+ * double tap dispatches or opens only once. Close and sound react to every click.
  */
 package com.torsano.ui.pager
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.torsano.data.SearchScope
@@ -22,8 +26,18 @@
 /**
  * The story fragment's buttons (written in source form from the R8-named app/callbacks
  * StoriesClickListener): 0 the page's action button, 1 close, 2 sound, any other value search.
+ *
+ * [clock] gives the current time in milliseconds and must never run backwards; it is used to tell
+ * a double tap from two separate clicks.
  */
-internal class StoryClickListener(private val fragment: StoryFragment, private val action: Int) : View.OnClickListener {
+internal class StoryClickListener(
+    private val fragment: StoryFragment,
+    private val action: Int,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : View.OnClickListener {
+
+    // The time of the last accepted page action or search click, null before the first one.
+    private var lastOpenAt: Long? = null
 
     override fun onClick(view: View?) {
         val pagerViewModel = fragment.storyPagerViewModel
@@ -35,6 +49,9 @@
                 // The activity is taken before the coroutine starts, so the dispatch uses the
                 // activity as it was at the click.
                 val pageAction = fragment.viewModel.pageState.page.value.action ?: return
+                // Asked only once there is an action, so a click on a page without one does not
+                // hold back the next click.
+                if (!acceptOpen()) return
                 fragment.lifecycleScope.launch {
                     // A null pageLookup becomes an empty map, so the dispatch always gets a
                     // context map.
@@ -65,6 +82,8 @@
             }
 
             else -> {
+                // A double tap must not open search twice.
+                if (!acceptOpen()) return
                 val pageState = fragment.viewModel.pageState
                 val story = pageState.story
                 val page = pageState.page.value
@@ -84,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Whether the current click may go ahead. It may not when it comes less than
+     * [REPEAT_WINDOW_MILLIS] after the last accepted one. A refused click does not extend the
+     * window, so steady tapping is slowed down but never blocked for good.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = clock()
+        val last = lastOpenAt
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) return false
+        lastOpenAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a typical double tap, short enough not to swallow a deliberate second click.
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
